The sectioned adapter knows which section and index each row belongs to, but keeps that knowledge to itself. A subclass that adds, removes or edits one item cannot work out the adapter position to report. It also has to account for the optional top row and for the rule that an empty list shows no top or bottom row. In practice, every change ends up as a full data-set refresh, which loses animations and rebinds everything.

The adapter should convert in both directions between a section/index and an adapter position. It should also report changes to a single section or item itself, correctly in all of those cases.

Today the adapter builds four parallel arrays in rebuildPositions: itemSectionIndex, itemIndexInSection, headerFlags and footerFlags. They map a flat position, with the top row excluded, to a section, an index and a header or footer flag. Only getItemViewType and onBindViewHolder read them, along with the two public checks isHeaderPosition and isFooterPosition. Nothing maps the other way. Given "section 1, item 0", no method answers which adapter position that row sits at. Given a raw adapter position, no method returns its section or index either. A caller would have to subtract the top row by hand and reach into private arrays.

This matters because the adapter registers its own SectionDataObserver in the constructor. That observer rebuilds the mapping on every notification, so the fine-grained notify calls of RecyclerView would work perfectly well. Nobody can use them, because nobody can compute the positions. The span lookup in the same package already shows the burden: it checks isTopPosition, then isBottomPosition, then hasTop, before it may ask about headers and footers.

The first building block is the number of rows one section takes: its items, plus one for a header, plus one for a footer. countTotalItems already works this out inline for every section. I will pull that into a private getSectionRowCount and have countTotalItems sum it. That keeps exactly one definition of a section's row count, which matters because the comment in markPositions demands that sizing and marking agree.

For the forward direction I considered reading the existing arrays, scanning for the first entry whose section matches. I reject that for the notify use case. When a subclass has just added an item and is about to report it, the arrays still describe the old layout, because the rebuild happens only when the notification reaches the observer. Instead, a private getSectionStartPosition walks the subclass's current counts for all sections before the requested one. It starts at 1 when hasTop is set and at 0 otherwise. The result is the raw adapter position of the section's first row, and it is valid at the moment the caller needs it.

On top of that, the public lookups follow directly from the start position:
- getSectionHeaderPosition returns the start, or -1 when the section has no header.
- getSectionItemPosition returns the start, plus one if there is a header, plus the index.
- getSectionFooterPosition returns start plus row count minus one, or -1 without a footer.

Using -1 for "no such row" matches how RecyclerView itself signals a missing position.

Take the layout from the markPositions comment: section 0 with a header and 2 items, section 1 with 1 item and a footer, and hasTop set. The top row is 0. The header of section 0 is 1, its items are 2 and 3, the item of section 1 is 4, and its footer is 5. The new code agrees:
- getSectionHeaderPosition(0) is the start, 1.
- getSectionItemPosition(1, 0) is 1 plus the three rows of section 0 with no header added, so 4.
- getSectionFooterPosition(1) is 4 plus 2 rows minus 1, so 5.

Without hasTop every value drops by one, just as isTopPosition and the position-- in getItemViewType imply.

For the reverse direction, the arrays are the right source. They are keyed by flat position and are fresh whenever RecyclerView hands out a position. getSectionForPosition and getIndexInSection take a raw adapter position. They return -1 for the top and bottom rows, which have no section, and otherwise subtract one when hasTop is set before indexing. Like isHeaderPosition, they rebuild the arrays first if these have never been built. A header or footer yields index 0, as the arrays already record. I will say so rather than invent another value.

The notify helpers are where the subtle cases live. notifySectionChanged reports a range change over the section's full row count, starting at its start position, and skips empty sections. notifySectionItemChanged reports a single item.

Insertion and removal have to respect getItemCount. That method returns 0 whenever totalItemCount is 0, so the top and bottom rows appear and vanish together with the first and last section row. Suppose a list with hasTop and hasBottom holds nothing and one item is inserted. getItemCount jumps from 0 to 3. Reporting a single insertion would leave RecyclerView expecting 1 row and finding 3, an inconsistency it treats as fatal. So the insert helper checks totalItemCount, which still holds the value from the last rebuild and so describes the layout before the change. If that is 0, it reports a full data-set change instead.

Removal mirrors this. Take a single remaining item with top and bottom enabled. The count goes from 3 to 0, so a single removal would be wrong too. The removal helper therefore asks countTotalItems for the new layout and falls back to notifyDataSetChanged when nothing is left.

Removal also works from current counts. The removed item's position equals the position an item at the same index would have now, because the sections before it and the header presence are unchanged. For the two-section example with hasTop, take a new item inserted at index 2 of section 0. Today the caller can only call notifyDataSetChanged. With the new helper the position is 1 plus 1 for the header plus 2, which is 4, and notifyItemRangeInserted(4, 1) is sent. In the new layout the header sits at 1 and the items at 2, 3 and 4, with section 1 moving down to 5, so that is correct.

This reasoning has a precondition, and I will document it on the helpers. The insert and remove helpers must be called after the subclass already reports the new counts. They cover items changing inside one section while header and footer presence stays put. If a header appears or a whole section comes or goes, the caller still needs a broader notification. I also add single-item forms that delegate to the range forms with a count of 1. Sections out of range are left to the subclass's own answers in getSectionItemCount, as everywhere else in the class.

No existing behaviour changes:
- getItemCount, getItemViewType, onBindViewHolder, isTopPosition, isBottomPosition and the header and footer checks keep their logic.
- countTotalItems returns the same sums.
- Nothing that SingleSectionAdapter, TipsSectionAdapter or the span lookup call is renamed or altered.

The comments need touching up. The class header should mention the two-way mapping and the helpers. The isTopPosition note about raw versus shifted positions should name the new reverse lookups as taking raw positions too. The observer comment should say the helpers go through the same full rebuild.

Tests should fix the following:
- In the two-section example, the forward positions with and without hasTop, and -1 for the missing header of section 1 and the missing footer of section 0.
- The reverse lookups returning -1 for the top and bottom rows and the right section and index elsewhere.
- Inserting into an empty list, and removing the last item, both producing a full data-set change rather than a ranged one.
- An insertion in the middle producing the exact start position computed above.

@@ -5,7 +5,9 @@
  * parallel arrays that map each flat position to a section, an index within it, and a header or
  * footer flag. The arrays are rebuilt on attach, on every change notification through a registered
  * observer, and lazily when first queried. getItemViewType, onCreateViewHolder and
- * onBindViewHolder read them to choose and bind the subclass's holders.
+ * onBindViewHolder read them to choose and bind the subclass's holders. The adapter also maps a
+ * section and index to an adapter position and back, and offers notify helpers for one section or
+ * item that apply the top-row offset and the empty-list rule of getItemCount for the caller.
  */
 package com.evveza.adreader.view.SectionedRecyclerview;
 
@@ -125,14 +127,35 @@
         int pos = 0;
         int numSections = getSectionCount();
         for (int section = 0; section < numSections; section++) {
-            pos += getSectionItemCount(section);
-            if (hasHeader(section))
-                pos++;
-
-            if (hasFooter(section))
-                pos++;
+            pos += getSectionRowCount(section);
         }
         return pos;
+    }
+
+    /**
+     * Rows one section occupies: its items plus one for a header and one for a footer.
+     */
+    private int getSectionRowCount(int section) {
+        int rows = getSectionItemCount(section);
+        if (hasHeader(section))
+            rows++;
+
+        if (hasFooter(section))
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Adapter position of the section's first row, top row included. Computed from the subclass's
+     * current counts rather than the arrays, so it is already right before the rebuild that a
+     * notify call triggers.
+     */
+    private int getSectionStartPosition(int section) {
+        int position = hasTop ? 1 : 0;
+        for (int s = 0; s < section; s++) {
+            position += getSectionRowCount(s);
+        }
+        return position;
     }
 
     /**
@@ -153,6 +176,55 @@
         this.hasTop = hasTop;
 
 
+    }
+
+    /**
+     * Rebinds every row of the section: header, items and footer.
+     */
+    public void notifySectionChanged(int section) {
+        int rows = getSectionRowCount(section);
+        if (rows > 0) {
+            notifyItemRangeChanged(getSectionStartPosition(section), rows);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int index) {
+        notifyItemChanged(getSectionItemPosition(section, index));
+    }
+
+    public void notifySectionItemInserted(int section, int index) {
+        notifySectionItemRangeInserted(section, index, 1);
+    }
+
+    /**
+     * Call once the subclass already reports the new items; header and footer presence must not
+     * change. When the list was empty, the top and bottom rows appear together with the items, so
+     * the whole data set is reported as changed instead.
+     */
+    public void notifySectionItemRangeInserted(int section, int index, int count) {
+        // totalItemCount still describes the layout from before this change.
+        if (totalItemCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getSectionItemPosition(section, index), count);
+    }
+
+    public void notifySectionItemRemoved(int section, int index) {
+        notifySectionItemRangeRemoved(section, index, 1);
+    }
+
+    /**
+     * Call once the subclass no longer reports the removed items; header and footer presence must
+     * not change. When no section row is left, the top and bottom rows vanish as well, so the whole
+     * data set is reported as changed instead.
+     */
+    public void notifySectionItemRangeRemoved(int section, int index, int count) {
+        if (countTotalItems() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(getSectionItemPosition(section, index), count);
     }
 
     @Override
@@ -254,6 +326,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adapter position of the section's header, or -1 when the section has none.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (!hasHeader(section)) {
+            return -1;
+        }
+        return getSectionStartPosition(section);
+    }
+
+    /**
+     * Adapter position of the item at index within the section, after the header if there is one.
+     */
+    public int getSectionItemPosition(int section, int index) {
+        int position = getSectionStartPosition(section);
+        if (hasHeader(section)) {
+            position++;
+        }
+        return position + index;
+    }
+
+    /**
+     * Adapter position of the section's footer, or -1 when the section has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        if (!hasFooter(section)) {
+            return -1;
+        }
+        return getSectionStartPosition(section) + getSectionRowCount(section) - 1;
     }
 
     @Override
@@ -335,8 +438,8 @@
     protected abstract boolean hasHeader(int section);
 
     /**
-     * Takes the raw adapter position, unlike the header and footer checks, which take the shifted
-     * index.
+     * Takes the raw adapter position, like getSectionForPosition and getIndexInSection, unlike the
+     * header and footer checks, which take the shifted index.
      */
     public boolean isTopPosition(int position) {
         return hasTop && position == 0;
@@ -361,7 +464,35 @@
     }
 
     /**
-     * Every kind of change, whatever its range, triggers a full rebuild.
+     * Section of the row at the raw adapter position, or -1 for the top and bottom rows.
+     */
+    public int getSectionForPosition(int position) {
+        if (isTopPosition(position) || isBottomPosition(position)) {
+            return -1;
+        }
+        if (itemSectionIndex == null) {
+            rebuildPositions();
+        }
+        return itemSectionIndex[hasTop ? position - 1 : position];
+    }
+
+    /**
+     * Index within its section of the row at the raw adapter position. Headers and footers give 0,
+     * as recorded in the arrays; the top and bottom rows give -1.
+     */
+    public int getIndexInSection(int position) {
+        if (isTopPosition(position) || isBottomPosition(position)) {
+            return -1;
+        }
+        if (itemIndexInSection == null) {
+            rebuildPositions();
+        }
+        return itemIndexInSection[hasTop ? position - 1 : position];
+    }
+
+    /**
+     * Every kind of change, whatever its range, triggers a full rebuild, including those reported
+     * through the section notify helpers.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
